The album photo preview keeps its toolbar on screen the whole time a photo is open, so someone zooming in to check details always has the delete bar in the way. A single tap on the photo should fade the toolbar out and dim the system bar icons, and another tap should bring both back. The current zoom must not be disturbed. The choice should survive rotation, but a preview that comes back without a photo must show its toolbar. Closing the preview must leave the system bars undimmed. Deleting and opening work as today.

The preview is a plain viewer: onViewInit inflates menu_album_delete into the toolbar and, for a downloaded item, loads the file into the PhotoView. Nothing there reacts to a touch on the photo itself, so the toolbar is simply present from the moment the view is built. For a screen whose purpose is looking closely at one picture, that is a missing convenience, and tapping to clear the controls is what people expect from a photo viewer.

The natural trigger is PhotoView's own view tap listener. An ordinary click listener would compete with the touch handling that PhotoView installs for pinching and dragging. The view tap listener fires on a confirmed single tap, so a double tap should still zoom as the library does it. It also covers taps on the black margins beside a narrow photo, which the library's photo-only tap callback would miss or treat separately.

How the toolbar disappears matters. If it became GONE, a layout that places the photo below it would give the PhotoView new bounds, and PhotoView resets its matrix when its bounds change. Someone zoomed in would lose their position by tapping. I therefore use alpha plus INVISIBLE, which keeps the space reserved whichever way the layout is arranged. INVISIBLE at the end of the fade also matters because a view with zero alpha still takes touches, and an unseen delete button that can be pressed is a nasty trap.

The same argument decides what to do with the system bars. A fullscreen window flag would remove the status bar, but it can resize the content and so disturb the zoom. The low profile flag only dims the icons and does not cause a layout pass of that kind. The bar is already meant to be black while the preview is attached, so dimming suits it. It is a hint that the platform may drop when the user touches the bars, and I accept that.

In numbers, View.SYSTEM_UI_FLAG_LOW_PROFILE is 1. With a decor view whose systemUiVisibility is 0, a tap today leaves it at 0 and the toolbar at alpha 1. With the change, the first tap gives 1 and the toolbar ends at alpha 0 and INVISIBLE; the second gives 0 and alpha 1 with the toolbar VISIBLE. If the host already has the layout stable flag, 256, the values go to 257 and back to 256, because I set and clear only the one bit.

Quick repeated taps need care. If the second tap arrives during the fade out, an end action left over from the first could set the toolbar to INVISIBLE after it has been asked to return. I cancel the running animator before anything else, which also drops its pending end action, and then start from whatever alpha the toolbar has reached. The end action holds the toolbar reference directly and never asks the fragment for its view, so it is harmless if the view is torn down in the middle of a fade.

There is a related timing hazard with the tap itself. A single tap is confirmed only after the double tap window has passed, so somebody could tap and immediately press back. Depending on the library version, the callback might then arrive once the view is gone. The helper reads the nullable view and returns early instead of calling requireView, which would throw in that moment.

The hidden state belongs to the fragment instance, not to the companion fields, which are shared by every instance and have nothing to do with how one preview is being looked at. I write it in onSaveInstanceState and read it in onCreate. On rotation the new instance applies it without animation, so the toolbar does not flash up and fade away again. A fresh preview has no saved state and starts with the toolbar shown.

Restoring blindly would create a dead end, though. The header comment says that onDestroy drops the shared item unless the activity is only being recreated, so if the system destroys the activity in the background and later restores it, the saved flag may say hidden while albumItem is null. No image is loaded then, and PhotoView ignores taps when it has no drawable, so the toolbar could never return. For that reason onViewInit keeps the flag only when there is a downloaded item. With a saved value of true, a null item gives false and a visible toolbar, while a downloaded item gives true and stays hidden.

Leaving the preview is the other boundary. The decor view belongs to the activity, so a dimmed bar would outlive the fragment. onDetach already puts the old status bar colour back, which makes it the right place to clear the low profile bit too, and I do that only if the toolbar is hidden, so a preview that was never tapped leaves the flag alone. I avoid reading decorView in onAttach to save an earlier value, as the colour code does, because during recreation onAttach can run before the activity has set its content, and forcing the decor into existence that early may upset window feature requests.

Callers are unaffected. CameraAlbumTest starts a preview with an AlbumItem carrying a file path, page id 1 and save false, and then calls onDelete on the fragment; neither signature changes. In that flow nobody taps, so the toolbar stays visible and nothing is dimmed. I assume BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so but should be confirmed when compiling.

A test should open a downloaded item, trigger the tap and check that the toolbar ends INVISIBLE with the low profile bit set, then tap again and expect both undone. It should recreate the activity while hidden and expect the toolbar to remain hidden, and restore a saved hidden state with no item and expect it visible. Last, it should close the preview while hidden and check that the activity's decor view no longer has the bit.

@@ -4,7 +4,8 @@
  * new instance reads the item from there in onViewInit. Glide loads the file into the PhotoView
  * with disk caching turned off. onAttach turns the status bar black and onDetach restores the
  * colour saved at attach. onDestroy drops the shared item unless the activity is only being
- * recreated.
+ * recreated. A single tap on the photo hides or shows the toolbar and dims the system bars with it;
+ * that choice is kept in the instance state, and onDetach undoes the dimming.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -51,11 +55,21 @@
         super.onViewInit()
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_album_delete)
 
+        // PhotoView reports no taps without an image, so a restored preview that has lost its item
+        // must show the toolbar or it could never be brought back.
+        toolbarHidden = toolbarHidden && albumItem?.downloaded == true
+
         albumItem?.let {
             // Items not yet downloaded show no image; only downloaded ones pass their file path to
             // Glide.
             if (it.downloaded) {
-                load(requireView().findViewById<PhotoView>(R.id.photoView), it.filePath)
+                val photoView = requireView().findViewById<PhotoView>(R.id.photoView)
+                load(photoView, it.filePath)
+                photoView.setOnViewTapListener { _, _, _ ->
+                    applyToolbarHidden(!toolbarHidden, true)
+                }
+                // After a rotation the toolbar goes straight to hidden, without a visible fade.
+                if (toolbarHidden) applyToolbarHidden(true, false)
             }
         }
 
@@ -93,6 +107,54 @@
     }
 
     private var lastStatusBarColor: Int = 0
+    private var toolbarHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    private fun applyToolbarHidden(hidden: Boolean, animate: Boolean) {
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbarHidden = hidden
+
+        // Cancelling also drops the end action of a fade that is still running.
+        toolbar.animate().cancel()
+        if (!hidden) toolbar.visibility = View.VISIBLE
+
+        // INVISIBLE rather than GONE keeps the layout still, because PhotoView resets its zoom
+        // when its bounds change.
+        val targetAlpha = if (hidden) 0f else 1f
+        if (animate) {
+            toolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction {
+                    if (hidden) toolbar.visibility = View.INVISIBLE
+                }
+        } else {
+            toolbar.alpha = targetAlpha
+            if (hidden) toolbar.visibility = View.INVISIBLE
+        }
+
+        activity?.window?.let { dimSystemBars(it, hidden) }
+    }
+
+    private fun dimSystemBars(window: Window, dim: Boolean) {
+        // Only the low profile bit is touched, so other flags of the activity stay as they are.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dim) {
+            flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,12 +179,17 @@
         (context as? Activity)?.apply {
             window?.apply {
                 statusBarColor = lastStatusBarColor
+                // The window outlives the preview, so it must not stay dimmed.
+                if (toolbarHidden) dimSystemBars(this, false)
             }
         }
     }
 
 
     companion object {
+        private const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+        private const val TOOLBAR_FADE_MS = 200L
+
         /**
          * These are shared by every instance, not held per fragment. start() overwrites them, and
          * any instance's onDestroy clears albumItem unless the activity is being recreated, so the
